A ModuleFactoryException carries an error code, but its formatted text never reflects it: the prefix ahead of the message is the same for a repository failure and a missing module. The code is also lost when one such exception is wrapped in another without a code, because the outer one then reports UNDEFINED.

The prefix should say in plain words what kind of failure occurred, and a wrapper without a code of its own should report the code of the factory exception it wraps. Explicit codes must still win, and the prefix for UNDEFINED stays as it is.

The exception has two audiences. Code reads getErrorCode and decides what to do; people read the formatted text. At present the two hardly meet: getPrefix returns the constant "Module Factory Exception" whatever the code is, so the classification made at the throw site reaches only the programmatic side.

The second gap lies in the constructors that take an original exception but no code. The one taking only a Throwable calls super(e), the one taking a message and a Throwable calls super(msg, e), and neither looks at what it was given. The field keeps its initial value, UNDEFINED. If the original exception is itself a ModuleFactoryException with a precise code, the outer one answers getErrorCode with UNDEFINED, and a caller that branches on the code takes the wrong branch although the information is one getCause away.

Take a concrete wrapping case. An inner exception has the code MODULE_NOT_EXIST, and an outer one is built with the message "Activation failed." and the inner one as its cause. Under the present lines the outer getErrorCode gives UNDEFINED and its prefix is "Module Factory Exception". Under the new lines getErrorCode gives MODULE_NOT_EXIST and the prefix becomes "Module Factory Exception (module does not exist)".

A case without factory nesting shows the other half. The module factory reports a failed unbinding with a message, a cause and REPOSITORY_ERROR. Today the prefix for that is again the bare "Module Factory Exception"; afterwards it is "Module Factory Exception (repository access failed)". The code itself is REPOSITORY_ERROR both before and after, since an explicitly passed code is what the exception reports.

For the wording I could simply append the constant's name. That would be shorter, but INITIALIZATION_FAILED and MODULE_INITIALIZATION_FAILED are easy to confuse when read in a log, and the first does not say what failed to initialize. A short description attached to each constant settles that: one speaks of the module factory, the other of the module. Keeping the text on the constant also means that nobody can add a code later without deciding how it reads, whereas a switch inside getPrefix could silently miss one.

The enum constants keep their names and their order, so anything that compares, switches on or orders them behaves as before. Giving an enum constant a constructor argument does not affect its serialized form either, because Java serializes enum constants by name. I leave toString of the enum alone, since somebody may well print the code directly. The description stays private to the nested enum; the enclosing class can read it, and I see no need to offer it as public surface.

UNDEFINED deserves its own treatment in the prefix. Adding "(undefined error)" would make the text longer without telling the reader anything, so for that code the prefix remains exactly "Module Factory Exception". It still needs a description because the enum constructor demands one, but getPrefix never prints it.

There is one trap in getPrefix. It is an overridable method that the superclass presumably calls while formatting, and I have to check whether FabricException ever does so from within its own constructor. If it does, the errorCode field has not been initialized at that moment and is null, because field initializers run only after the super call returns. Today that is harmless as the method touches no state. Once it reads the field, it must accept null, so null and UNDEFINED both lead to the bare prefix. Should the superclass indeed build its text that early, the description would never show up there and the superclass would have to ask later; that has to be verified with a formatted exception and not assumed.

For the wrapping I considered walking the entire cause chain to find the nearest factory exception. I prefer to look at the direct cause only. A chain made up of factory exceptions resolves anyway, since each link takes over the code when it is constructed. If some other exception type sits in between, that layer has already translated the failure into its own terms, and digging a module code out from beneath it would be a guess. Looking one level down also avoids any worry about cyclic cause chains.

The lookup is a small private static helper used by both constructors. It relies on instanceof, so a null cause, which Java's own exception constructors permit, yields UNDEFINED as it does now, and so does an ordinary cause such as an IOException. The assignment sits after the super call and overwrites the initial value, which is why the field cannot simply become final with its present initializer, and I have no reason to restructure that.

The constructor with message, cause and code needs no new behaviour. A caller who wraps a MODULE_NOT_EXIST exception and passes REPOSITORY_ERROR has made a deliberate choice, and that choice has to prevail. The same goes for passing UNDEFINED on purpose. What is missing is a statement of this rule, now that the original exception can influence the code elsewhere, so I put it in that parameter's Javadoc.

Some comments become false or incomplete with this. The one on the field claims that UNDEFINED remains whenever a constructor without an ErrorCode argument is used, which no longer holds for a wrapped factory exception. The one on getPrefix should mention that the text depends on the code, and getErrorCode has no Javadoc at all although it now has three possible sources worth spelling out. Anyone who matches the formatted text against the old prefix followed directly by a separator would notice the difference; a match on the leading words "Module Factory Exception" keeps working, as the description only follows them.

Tests should pin down the code first: a wrapper with and without a message takes over MODULE_NOT_EXIST, an IOException or a null cause gives UNDEFINED, and an explicit code beats the one in the cause. Two nested wrappers without codes should still report the innermost code. For the text, a test in the same package can call getPrefix directly and expect the description for a specific code and the bare prefix for UNDEFINED, plus one check on the fully formatted exception to confirm that the superclass picks the prefix up late enough.

@@ -8,17 +8,47 @@
 public class ModuleFactoryException extends FabricException {
 
     /**
-     * Defines possible errors in the module factory.
+     * Defines possible errors in the module factory. These codes let callers tell apart failure cases
+     * that share one exception type.
      */
     public enum ErrorCode {
+        INITIALIZATION_FAILED("module factory could not be initialized"),
+        INVALID_MODULE_CLASS("module class is not valid"),
+        MODULE_ALREADY_ACTIVE("module is already active"),
+        MODULE_ALREADY_EXISTS("module already exists"),
+        MODULE_INITIALIZATION_FAILED("module could not be initialized"),
+        MODULE_NOT_EXIST("module does not exist"),
+        MODULE_REMOVING_FAILED("module could not be removed"),
+        REPOSITORY_ERROR("repository access failed"),
+        SYSTEM_ERROR("system error"),
+        UNDEFINED("undefined error");
+
         /**
-         * These codes let callers tell apart failure cases that share one exception type.
+         * Short text for people, shown in the prefix of the formatted exception.
          */
-        INITIALIZATION_FAILED, INVALID_MODULE_CLASS, MODULE_ALREADY_ACTIVE, MODULE_ALREADY_EXISTS, MODULE_INITIALIZATION_FAILED, MODULE_NOT_EXIST, MODULE_REMOVING_FAILED, REPOSITORY_ERROR, SYSTEM_ERROR, UNDEFINED
+        private final String description;
+
+
+        /**
+         * Creates instance of ErrorCode.
+         * 
+         * @param description
+         *        Short text that says what kind of failure the code stands for.
+         */
+        private ErrorCode(final String description) {
+
+            this.description = description;
+        }
     }
 
     /**
-     * UNDEFINED remains the code whenever a constructor without an ErrorCode argument is used.
+     * Start of the prefix, common to all error codes.
+     */
+    private static final String PREFIX = "Module Factory Exception";
+
+    /**
+     * UNDEFINED remains the code if a constructor without an ErrorCode argument is used, unless the
+     * original exception is a ModuleFactoryException whose code can be taken over.
      */
     private ErrorCode errorCode = ErrorCode.UNDEFINED;
 
@@ -48,11 +78,12 @@
      * Creates instance of ModuleFactoryException.
      * 
      * @param e
-     *        Original exception.
+     *        Original exception. If it is a ModuleFactoryException, its error code is taken over.
      */
     public ModuleFactoryException(final Throwable e) {
 
         super(e);
+        this.errorCode = errorCodeOf(e);
     }
 
 
@@ -62,11 +93,12 @@
      * @param msg
      *        Error message.
      * @param e
-     *        Original exception.
+     *        Original exception. If it is a ModuleFactoryException, its error code is taken over.
      */
     public ModuleFactoryException(final String msg, final Throwable e) {
 
         super(msg, e);
+        this.errorCode = errorCodeOf(e);
     }
 
 
@@ -93,7 +125,7 @@
      * @param e
      *        Original exception.
      * @param errorCode
-     *        Factory error code
+     *        Factory error code. It is used even if the original exception carries a different one.
      */
     public ModuleFactoryException(final String msg, final Throwable e, final ErrorCode errorCode) {
 
@@ -105,6 +137,12 @@
     }
 
 
+    /**
+     * Returns the error code of this exception.
+     * 
+     * @return The code given on creation, else the code of a directly wrapped ModuleFactoryException,
+     *         else UNDEFINED.
+     */
     public ErrorCode getErrorCode() {
 
         return errorCode;
@@ -112,11 +150,32 @@
 
 
     /**
-     * This text is shown ahead of the message when the exception is formatted.
+     * Determines the code that a wrapping exception takes over from its original exception.
+     * 
+     * @param e
+     *        Original exception.
+     * @return Code of the original exception, UNDEFINED if it is not a ModuleFactoryException.
+     */
+    private static ErrorCode errorCodeOf(final Throwable e) {
+
+        if (e instanceof ModuleFactoryException) {
+            return ((ModuleFactoryException) e).errorCode;
+        }
+        return ErrorCode.UNDEFINED;
+    }
+
+
+    /**
+     * This text is shown ahead of the message when the exception is formatted. It describes the kind
+     * of failure unless the error code is UNDEFINED.
      */
     @Override
     protected String getPrefix() {
 
-        return "Module Factory Exception";
+        // The code is still null if the prefix is requested while the superclass is constructed.
+        if (errorCode == null || errorCode == ErrorCode.UNDEFINED) {
+            return PREFIX;
+        }
+        return PREFIX + " (" + errorCode.description + ")";
     }
 }
